When the course pack picker leaves a pack out, or cannot find the caller's current pack or class hour among its options, it says nothing. Logcat should show which pack or hour was dropped and why, so a missing entry or wrong starting position can be traced. Picker behaviour must stay the same.

At the end of its loop, buildPickerData adds hourIdList, hourList and lessonList to the parallel lists, but only inside a branch that has no else. A pack that does not enter this branch disappears without a trace. After the loop, showPicker runs whether or not the caller's pack made it into those lists. Someone looking at a wheel with a missing pack, or one that starts on the wrong entry, therefore cannot tell whether the server data or the caller's parameters are to blame.

I want one warning per omitted pack, because only the loop still knows its packId_ and packName_. A single check after the loop covers the selection: no pack left at all, the current pack not offered, or the current pack offered without the caller's classHour. The check belongs after the loop because a pack that fails to match in one iteration may still match in a later one. A toast would be the wrong channel, since this information is for developers and users should see no new text. Log.w from the platform is enough.

Suppose the usable list holds A with an empty class-hour string and B with hourIds 6 and 8, and packId is A. Today only B is offered and nothing is written. With the change, one warning names A as left out, and a second says that the current pack is not offered, with offered=1. If packId is B and classHour is 4, the only selection warning lists [6, 8]; with classHour 6 there is none.

Indexing hourIdLists with selectedPackIndex needs care. That branch is reached only when packId is non-empty and some entry in packBeans matches it, so the index should point at that pack. An empty packId or a classHour of 0 means that nothing was requested, so neither triggers a selection warning. Callers that use setIntentParams and then loadCanUseList need no change. A test should pin down the three selection cases, and that showPicker still runs after each of them.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -244,7 +245,19 @@
                 hourIdLists.add(hourIdList)
                 hourNameLists.add(hourList)
                 lessonLists.add(lessonList)
+            } else {
+                Log.w(TAG, "Pack left out, empty classHourArr: packId=$packId_, name=$packName_")
             }
+        }
+
+        // Only reports why the wheels may not start on the caller's values; the selection itself
+        // is not touched.
+        if (packBeans.isEmpty()) {
+            Log.w(TAG, "No pack has class hours, nothing to offer: usable=${classBeans!!.size}")
+        } else if (packId.isNotEmpty() && packBeans.none { it.getPackId() == packId }) {
+            Log.w(TAG, "Current pack is not offered: packId=$packId, offered=${packBeans.size}")
+        } else if (packId.isNotEmpty() && classHour > 0 && classHour !in hourIdLists[selectedPackIndex]) {
+            Log.w(TAG, "Current class hour is not offered: packId=$packId, classHour=$classHour, offered=${hourIdLists[selectedPackIndex]}")
         }
 
         // The picker opens only after every list and preselected index is filled.
@@ -397,4 +410,8 @@
      * Exposes the activity that hosts the dialog and the picker.
      */
     fun getActivity(): AppCompatActivity = activity
+
+    private companion object {
+        const val TAG = "HwPackPicker"
+    }
 }
